The template picker's top level lists every company form group, even groups that hold no forms. Tapping such a group opens a page with nothing but the "navigate up" row, which is a dead end for the user. The top level should only offer groups that actually contain at least one form, both when the screen opens and after a refresh.

Today the group list is filled in two places, and both do the same thing. onCreate clears formGroups and adds everything from mData.getCompanyFormGroups(). The commonCompletion runnable in itemsRefreshed does the same after the picklist refresh. Nothing checks whether a group has any templates. The adapter gives every entry of formGroups a group row. Tapping one calls setFormGroup, which loads mData.getCompanyFormsInCategory(group). When that comes back empty, getItemCount returns currentItems.size() + 1, which is 1, so the user lands on a page that holds only the exit row.

I want one private loader that both places call, so the rule cannot drift between startup and refresh. It clears formGroups and walks the groups from the store. For each group it asks getCompanyFormsInCategory whether the group has forms, and it keeps the group only if the answer is not empty. I considered filtering later, in the adapter's getItemCount and onBindViewHolder. That would break the plain position arithmetic there, which assumes every group in formGroups is a row. Filtering the list itself leaves the adapter untouched. I only call isEmpty() on the result, because the result is already passed straight to addAll. That means it is a non-null collection, and I don't need to know its exact type. The cost is one extra query per group each time the groups load. Group lists are probably short, and this happens only in onCreate and after a refresh, not on every bind.

Null entries in the group list are dropped as well. A FormGroupViewHolder bound to null ignores taps. Also, getCompanyFormsInCategory(null) means the top-level forms, not that group's forms, so a null entry can never be a useful row.

Two edge cases follow. In onCreate, a saved group id is matched against the freshly filtered list. If that group has since become empty, findFirstEntry finds nothing, currentGroup stays null, and the user sees the top level instead of an empty page. That is the desired outcome. During a refresh, commonCompletion still calls setFormGroup(currentGroup) with the group that is already open. So if the open group empties, the user stays on it until going back, and only then does it vanish from the top level. I accept that so a refresh never yanks the user out of the page they are on. The mData null check in commonCompletion stays ahead of the loader, so nothing runs after onDestroy.

Example: the store has three groups, one of them without forms, plus two forms with no group. Today the top level counts 5 rows: positions 0–2 are groups, including the empty one, and 3–4 are forms. After the change it counts 4 rows: positions 0–1 are the two non-empty groups, and 2–3 are the forms. A test should pin down that an empty group never appears at the top level. It should also cover a restored id that points at an empty group, which must fall back to the top level.

@@ -319,14 +319,30 @@
         }
     }
 
+    /**
+     * Reloads formGroups from the store, leaving out groups that hold no forms so the top level
+     * never offers a group that only opens onto the exit row.
+     */
+    private void loadFormGroups() {
+        formGroups.clear();
+        for (PicklistItem group : mData.getCompanyFormGroups()) {
+            if (group == null) {
+                continue;
+            }
+            if (!mData.getCompanyFormsInCategory(group).isEmpty()) {
+                formGroups.add(group);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The store must exist before the groups are loaded and before any setFormGroup call.
+        // A saved group that has since become empty is not found below, so the top level shows.
         mData = new DataSource.DataStore();
-        formGroups.clear();
-        formGroups.addAll(mData.getCompanyFormGroups());
+        loadFormGroups();
 
         if (savedInstanceState != null) {
             // The group is matched by id against the freshly loaded groups; the default of -1
@@ -410,8 +426,7 @@
             @Override
             public void run() {
                 if (mData == null) return;
-                formGroups.clear();
-                formGroups.addAll(mData.getCompanyFormGroups());
+                loadFormGroups();
                 setFormGroup(currentGroup);
             }
         };
